The keyboard height passed to a soft input listener is wrong on windows that extend under the navigation bar. The bar's height is included while the keyboard is up, and with the keyboard down the listener receives the bar's height instead of 0. It can also be called when only the bar or the first layout changed the measurement. Report the keyboard's own height, with 0 meaning hidden, and stay quiet while the keyboard remains hidden, so that screens can position content by the value. The existing visibility check must keep its answers, and current registrations must still compile.

The measurement behind all of this is one subtraction: the bottom of the decor view minus the bottom of the visible display frame. That is the space covered at the bottom of the window, whatever covers it. The present code calls it the keyboard height, which is only right when nothing else sits there. A window whose decor view reaches under the navigation bar has a gap even when no keyboard is up, so the name promises more than the number delivers.

The visibility check survives this because it asks only whether the gap exceeds 15% of the decor view height, and a navigation bar normally stays below that. The listener has no such filter. It compares the raw gap with the previous raw gap and passes the new one straight on, so every change in what covers the bottom becomes a keyboard change.

Take a decor view 1920 pixels tall, a 144-pixel navigation bar and a 720-pixel keyboard above it. With the keyboard down, the visible frame ends at 1776 and the gap is 144. With it up, the frame ends at 1056 and the gap is 864. Today the listener gets 864 on opening and 144 on closing. Neither is a keyboard height, and a screen that treats 0 as closed never sees 0. I want 720 and then 0.

The moment of registration has a related problem. If a screen registers before its first layout, the decor view's bottom is still 0 while the visible frame can already have a real bottom, say 1920. The starting value is then -1920, and the first layout, with a gap of 144, looks like a change and triggers a call although no keyboard has moved. With hidden always meaning 0, both measurements are 0 and nothing is reported.

The remedy is to learn the resting gap from the window itself. Whenever the gap is too small to be a keyboard, I remember it and return 0. Whenever it is large enough, I return the gap minus the remembered part. In the example, the hidden layout stores 144, the open layout gives 864 - 144 = 720, and closing gives 0. The alternative is to ask the platform how tall the navigation bar is, but that answer does not say whether the bar lies inside this particular window, whereas the measured gap answers exactly that question.

The test for a gap being a keyboard must be the same one that isSoftInputVisible uses. I move the 15% comparison into a small private helper that takes a gap and a window height, and both sides call it. The factor and the strict comparison stay as they are, and isSoftInputVisible still feeds in the full gap with the navigation bar included, so its answers do not move. This matters because AlbumBannerActivity registers a listener and also calls isSoftInputVisible, and the two should not disagree about one layout.

The tracker could simply call isSoftInputVisible and then measure the gap for the subtraction. That reads the visible frame twice in one callback, and the two readings are not guaranteed to match. Measuring once and handing the value to the helper avoids the doubt. It also gives a useful property: the remembered part is at most 15% of the window height and a keyboard gap is above it, so the difference is always positive. A height of 0 therefore means hidden and nothing else.

Two details protect the remembered value. A negative gap from before the first layout must not be stored as it is, because subtracting it later would inflate the keyboard height, so I floor it at 0. The value also belongs to one window height. If an activity handles rotation itself and turns with the keyboard open, a 144-pixel bar learned at 1920 may no longer be at the bottom. With a new height of 1080 and a gap of 600, I drop the old value and report 600, not 456.

That fallback has a limit I accept. If a keyboard is already up the first time the window is measured, or the bar really is at the bottom after such a rotation, there is no resting gap to subtract yet and the full gap is reported, which is what happens today. The next layout with the keyboard hidden corrects it. A bar that hides while the keyboard is open also still changes the reported height until then. The interface comment should state the condition plainly and not promise more.

The state now consists of three numbers: the resting gap, the window height it belongs to and the last reported height. Extending the one-element array trick to all three would be hard to read. The anonymous layout listener can hold them as private fields, with the measuring method beside them, and the array goes away. The last height is still initialised when the listener is created, so the value at registration is still not reported. The register method keeps its signature and the callback interface keeps its method, so existing registrations compile as they do now.

Callers will notice that the heights are smaller by the resting gap, that closing gives 0, and that calls disappear when only the bar or the first layout altered the gap. A screen that relies on that early call to set itself up would miss it, so the handler in AlbumBannerActivity still has to be checked for this. Since it asks isSoftInputVisible, it probably reacts to the keyboard opening and closing, and both of those are still reported.

A test should pin the sequence 144, 864, 144 at a height of 1920 and expect 720 and 0, with no call for the first value. It should also cover registration before layout, a gap moving from 144 to 0 with the keyboard down, which must stay silent, and the rotation to 1080 with the keyboard open. For the visibility check, 288 pixels sits at the nominal threshold for 1920, so values clearly on either side, such as 144 and 720, are the safer ones to fix.

@@ -1,8 +1,9 @@
 /*
- * Reads screen sizes and shows, hides or detects the soft keyboard. Keyboard height is measured as
- * the gap between the bottom of the window's decor view and the bottom of its visible display
- * frame. isSoftInputVisible compares that gap with the decor view height, and
- * registerSoftInputChangedListener measures it again on every global layout and reports changes.
+ * Reads screen sizes and shows, hides or detects the soft keyboard. What covers the bottom of a
+ * window is measured as the gap between the bottom of its decor view and the bottom of its visible
+ * display frame. isSoftInputVisible compares that gap with the decor view height.
+ * registerSoftInputChangedListener measures it again on every global layout, takes off the part
+ * that is also covered while the keyboard is hidden, and reports changes of the keyboard height.
  */
 package com.renmera.photographer.utils;
 
@@ -61,49 +62,80 @@
     }
 
     /**
-     * 软键盘占用的高度
+     * 窗口底部被遮挡的高度，包括导航栏和软键盘
      */
-    private static int getSoftInputHeight(Activity activity) {
+    private static int getBottomGap(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // Example: decor bottom 1920 and visible frame bottom 1200 give 720; when the two bottoms
-        // match the result is 0.
+        // Example: decor bottom 1920 and visible frame bottom 1200 give 720. With the keyboard
+        // hidden, a 144-pixel navigation bar inside the decor view still gives 144.
         return decorView.getBottom() - rect.bottom;
     }
 
     /**
-     * 软键盘高度超过窗口的15%认为是显示的
+     * 窗口底部被遮挡的高度超过窗口的15%认为软键盘是显示的
      */
     public static boolean isSoftInputVisible(Activity activity) {
         // Example: with a 1920-pixel decor view the threshold is 288, so 720 counts as visible and
         // 0 does not.
-        return getSoftInputHeight(activity) > activity.getWindow().getDecorView().getHeight() * 0.15f;
+        return isSoftInputGap(getBottomGap(activity), activity.getWindow().getDecorView().getHeight());
+    }
+
+    /**
+     * 被遮挡的高度是否大到只能是软键盘
+     */
+    private static boolean isSoftInputGap(int gap, int windowHeight) {
+        return gap > windowHeight * 0.15f;
     }
 
     /**
      * 软键盘高度变化时回调
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
-        // The last height lives in a one-element array so the anonymous listener can update it,
-        // since captured locals must be effectively final.
-        final int[] lastHeight = {getSoftInputHeight(activity)};
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The gap last seen with the keyboard hidden, and the window height it belongs to.
+            private int restingGap;
+            private int restingWindowHeight;
+            private int lastHeight = measureSoftInputHeight();
+
             @Override
             public void onGlobalLayout() {
-                int height = getSoftInputHeight(activity);
+                int height = measureSoftInputHeight();
                 // Only changes are reported. Layouts that leave the height unchanged do not call
                 // the listener, and the height measured at registration is never reported itself.
-                if (height != lastHeight[0]) {
-                    lastHeight[0] = height;
+                if (height != lastHeight) {
+                    lastHeight = height;
                     listener.onSoftInputChanged(height);
                 }
+            }
+
+            /**
+             * 软键盘自身的高度，收起时为0
+             */
+            private int measureSoftInputHeight() {
+                int gap = getBottomGap(activity);
+                int windowHeight = activity.getWindow().getDecorView().getHeight();
+                if (!isSoftInputGap(gap, windowHeight)) {
+                    // Before the first layout the decor view has no size and the gap can be negative.
+                    restingGap = Math.max(gap, 0);
+                    restingWindowHeight = windowHeight;
+                    return 0;
+                }
+                // A resting gap from another window height, such as before a rotation, is dropped.
+                if (windowHeight != restingWindowHeight) {
+                    restingGap = 0;
+                    restingWindowHeight = windowHeight;
+                }
+                // Example: a gap of 864 over a resting gap of 144 gives a keyboard height of 720.
+                return gap - restingGap;
             }
         });
     }
 
     /**
-     * Receives the newly measured keyboard height in pixels.
+     * Receives the new keyboard height in pixels, which is 0 exactly when the keyboard is hidden.
+     * The navigation bar is left out once the window has been measured with the keyboard hidden.
      */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
